The draggable vote view can be moved anywhere from the very top to the very bottom of its parent, so it can end up covering whatever a screen places along those edges. Let whoever sets up the dragging say, in pixels, how much space to keep free above and below the view, and hold every drag inside that range, also after a relayout. Negative amounts should be refused with an IllegalArgumentException. Amounts that do not fit the current parent should be ignored until they fit. Existing set-ups must behave exactly as today.

The listener turns the finger's position into a top margin and clamps it. The lower end of that clamp is a literal 0, and the upper end is maxTopY, computed as the parent's height minus the view's height. The only range it knows is therefore the full height of the parent. A screen that has a bar or an input row inside the same parent has no way to say that the view should stay clear of it.

The cause is simply that nothing about the range can be supplied from outside. The constructor takes a context, the view and the touch handler, and the limit follows from the measured sizes alone. What is needed is two distances, one kept free above the view and one below, that take part in the limit calculation. I keep them in pixels, because the heights and the margin they are combined with are already pixels.

The first design question is where the distances come in. The existing caller creates this listener inline as an argument to a GestureDetector and keeps no reference to it, so a setter would be awkward to reach. A second constructor with two extra ints fits that usage better, and the present three-argument form can delegate to it with 0 and 0. The call that exists today then compiles unchanged. It also lets the two distances be final, so the limits can only change when a layout changes.

The limit is currently computed twice, once in the constructor and once in the layout listener, with the same formula written slightly differently. Putting insets into both copies would invite them to drift apart. I prefer one private method that reads the parent, works out the free height and sets both ends of the range, called from both places. In the constructor the view parameter and targetView are the same object, so reading the heights through targetView gives the same number as before.

The upper end becomes the free height minus the bottom inset, and the lower end becomes the top inset. The clamp then compares against a field where it now compares against 0. I keep the shape of the comparison, lower end first with its less-or-equal test and then the upper end, because the order matters when the range is inverted, as I come to below.

Take a parent 1000 px tall and a view 200 px tall. The free height is 800, so today the margin may be anything from 0 to 800. A computed y of -30 becomes 0, and a y of 790 stays 790. With a top inset of 50 and a bottom inset of 120 the range is 50 to 680, so -30 becomes 50 and 790 becomes 680. A y of 410 lies inside both ranges and stays 410 either way.

Insets may not fit. With a parent of 250 px and the same 200 px view the free height is only 50, and insets of 50 and 120 would give a lower end of 50 and an upper end of -70. Clamping against that would send the view above its parent for any y over 50. In such a case I ignore both insets and fall back to 0 to 50, the range the view has today. Honouring just one of the two would be arbitrary, and pinning the view in place would make dragging look broken. Once the view is laid out again in a larger parent, the insets apply again without anyone asking.

That fallback also settles the existing odd case of a view taller than its parent. With a free height of -40 and no insets, the lower end 0 exceeds the upper end -40, so the fallback branch runs and assigns 0 and -40 again. The clamp then answers 0 for any y up to 0 and -40 for anything above, exactly what the present lines do. The compatibility promise therefore holds beyond the ordinary sizes.

Negative insets would widen the range past the parent's edges, which is the opposite of what the option is for. I reject them in the constructor with an IllegalArgumentException that carries both values. Silently treating them as 0 would hide a mistake in the caller's arithmetic. The check sits before any field is assigned or any listener is registered on the view, so a refused construction leaves the view untouched.

One consequence deserves a sentence in the constructor's comment. The insets act on drags only, they do not reposition the view by themselves. A down event detaches the view from the parent's bottom edge, so the view may well rest at a margin of 800 in the example above, and the first scroll that moves it brings it to 680 at most. Moving the view at construction time would mean overriding the layout's own placement before the user has touched anything, and I leave that to the layout.

The comments have to follow. The header says the margin is clamped between 0 and the height difference and speaks of one limit being kept current; it should mention the optional insets and both limits. The worked example of 0 to 800 beside the constructor's calculation belongs with the shared method, where I can extend it with the narrowed range.

A test should pin down the default first: for the 1000 and 200 px sizes without insets, y values of -30, 410 and 790 give 0, 410 and 790. With insets of 50 and 120 the same values give 50, 410 and 680. It should then lay the parent out at 250 px and check that the range becomes 0 to 50, and back at 1000 px that 50 to 680 returns. A last pair of cases passes -1 for each inset in turn and expects the exception.

@@ -2,9 +2,10 @@
  * Drags a view up and down inside its parent by changing its top margin as scroll events arrive
  * from a gesture detector. A down event detaches the view from the parent's bottom edge and
  * records where inside the view the finger landed. Each scroll then turns the finger's raw screen
- * y into a top margin, clamped between 0 and the parent's height minus the view's. A layout
- * listener keeps that limit current. Steps over 100 px between two scroll events are skipped, and
- * a single tap is passed on to the touch handler's onClick.
+ * y into a top margin, clamped between 0 and the parent's height minus the view's; optional top
+ * and bottom insets narrow that range. A layout listener keeps both limits current. Steps over
+ * 100 px between two scroll events are skipped, and a single tap is passed on to the touch
+ * handler's onClick.
  */
 package tv.panda.uikit.views.vote;
 
@@ -27,6 +28,11 @@
     private Context context;
     private View targetView;
     private RelativeLayout.LayoutParams targetLayoutParams;
+    /** Pixels kept free above and below the view while it is dragged; 0 allows the full range. */
+    private final int topInset;
+    private final int bottomInset;
+    /** Smallest and largest top margin a drag may set; see updateDragLimits. */
+    private int minTopY;
     private int maxTopY;
     MiniViewTouchListener touchHandler;
     /**
@@ -40,13 +46,32 @@
      * here; the params object is kept and changed in place on every move.
      */
     RoomVoteDragListener(Context context, RelativeLayout view, MiniViewTouchListener touchHandler) {
+        this(context, view, touchHandler, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps the view away from the top and bottom edges of its
+     * parent. The insets only limit drags: a view that rests outside the range stays there until
+     * the first scroll that moves it. While the parent is too small for both insets, they are
+     * ignored.
+     *
+     * @param topInset    pixels to keep free above the view, not negative
+     * @param bottomInset pixels to keep free below the view, not negative
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    RoomVoteDragListener(Context context, RelativeLayout view, MiniViewTouchListener touchHandler,
+                         int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: top " + topInset
+                    + ", bottom " + bottomInset);
+        }
+
         this.context = context;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
 
         this.targetView = (View) view;
-        View parent = (View) this.targetView.getParent();
-        // With a 1000 px tall parent and a 200 px tall view, the top margin may range from 0 to
-        // 800.
-        maxTopY = parent.getBottom() - parent.getTop() - (view.getBottom() - view.getTop()) ;
+        updateDragLimits();
         targetLayoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
 
         this.touchHandler = touchHandler;
@@ -55,10 +80,30 @@
         this.targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                View parent = (View) RoomVoteDragListener.this.targetView.getParent();
-                maxTopY = parent.getBottom() - parent.getTop() - (RoomVoteDragListener.this.targetView.getBottom() - RoomVoteDragListener.this.targetView.getTop());
+                updateDragLimits();
             }
         });
+    }
+
+    /**
+     * Recomputes the range of top margins a drag may set from the current heights of the view and
+     * its parent. With a 1000 px tall parent and a 200 px tall view, the top margin may range from
+     * 0 to 800; a top inset of 50 and a bottom inset of 120 narrow that to 50 to 680.
+     */
+    private void updateDragLimits() {
+        View parent = (View) targetView.getParent();
+        int parentHeight = parent.getBottom() - parent.getTop();
+        int viewHeight = targetView.getBottom() - targetView.getTop();
+        int freeHeight = parentHeight - viewHeight;
+
+        minTopY = topInset;
+        maxTopY = freeHeight - bottomInset;
+        // Insets that do not fit would turn the range upside down, so fall back to the full
+        // range until a later layout leaves enough room.
+        if (minTopY > maxTopY) {
+            minTopY = 0;
+            maxTopY = freeHeight;
+        }
     }
 
     @Override
@@ -143,8 +188,9 @@
         int y = (int) (currentRawY - touchOffsetY - DisplayUtils.getStatusBarHeight(context));
         Log.d("updateViewPosition", "updateViewPosition: X:" + x + "---Y:" + y);
         if (targetView != null) {
-            if (y <= 0) {
-                y = 0;
+            // Without insets minTopY is 0, the parent's top edge.
+            if (y <= minTopY) {
+                y = minTopY;
             } else if (y >= maxTopY) {
                 y = maxTopY;
             }
